Once a company is tapped on the prepaid biller screen, there is no way to correct the choice. Back on the entry page leaves the screen for the subscriber chooser, and the typed phone number and short name are lost. The pick is also forgotten when the system recreates the activity, so the user lands on the company list again.

Back on the entry page should return to the company list with the typed details kept, and picking another company should carry on from there. A pick should survive recreation. Back on the list, and the result handed to the caller, stay as they are.

The screen has two pages in one ViewFlipper: the company list, and the page where the number and short name are entered. Moving forward happens only in the row click handler, which stores billerCode, makes Next passive and calls showNext. Nothing performs the opposite step. onBackPressed treats both pages alike: it calls super, closes the keyboard, starts ChooseSubscriberActivity and finishes. A mis-tapped row therefore costs the user everything typed afterwards.

Recreation has the same root. The selected company exists only in the billerCode field, and nothing in onCreate reads savedInstanceState beyond passing it to super. A fresh instance starts with a null code on the first page. Both symptoms come from the pick not being treated as state that can be undone or carried over, so I want to solve them together.

I need one reliable answer to "which page are we on". I could ask the flipper for its displayed child index, but that ties the logic to the order of pages in the layout. billerCode already carries the information if I hold it to a simple rule: it is non-null on the entry page and null on the list page. Showing the entry page sets it, returning to the list clears it, and onBackPressed only has to test it.

With that rule, Back on the entry page closes the keyboard, clears the code, removes the Next button, restores the list title and flips back. It returns before super.onBackPressed, since this Back should not close the activity. On the list page the existing path runs untouched, so ChooseSubscriberActivity is still started there. That screen and PaymentRefillPrepaidCredit both open this activity, and neither has to change.

The title needs a small distinction. When the screen is opened from the catalog flow, picking a row does not touch the title; it hides the company icon instead. In the other flow the pick replaces the title with the new-number text. So only the second flow has a title to put back, and the return step sets company_name just there.

The phone number and short name stay in their fields on return, because the wrong company says nothing about the number. That exposes a trap in the present handler, which always makes Next passive and relies on the text watchers to activate it. Take "(532) 123-4567" and the short name "Ev". If the user picks a second company with that text already in place, no text changes, so no watcher fires and Next would remain passive despite ten digits and a two-character name. With the new lines the entry page goes passive first and then runs checkNextButton, which finds the input valid and activates it. With empty fields the same call leaves Next passive, exactly as a first tap does now.

checkNextButton itself needs to respect the page. Its callers react to text changes, and restoring text into the fields after recreation is probably such a change. Without a check, Next could come alive on the list page with no company chosen. Returning early while billerCode is null keeps the button tied to the entry page, and showing that page evaluates the button anyway, so no update is lost.

For recreation I save the code in onSaveInstanceState and read it in onCreate, but I do not show the entry page at that point. onNextPressed looks through billerList, and that list is null until the background task delivers it. Jumping ahead would allow Next to be pressed against a missing list, and a failed load would leave the user on a page that cannot finish. Instead the saved code waits in its own field, and once the adapter is set the matching company is looked up and the entry page shown.

Suppose the user has picked a company with code "12" and the activity is recreated. Today the new instance has billerCode null and shows the list. With the change, "12" is held while the list loads, then the lookup finds that company, its name goes back into companyName and the entry page appears. If the new list no longer contains "12", the lookup gives null and the user stays on the list, which is the sensible fallback. If a second recreation comes before the list arrives, the waiting code is saved again, because the saving step falls back to it when billerCode is null.

I leave the text fields and the checkbox to the state saving that Android views do for themselves. Writing the number into the masked field by hand risks running it through the mask twice. Whether MaskedEditText keeps its text properly across recreation still has to be checked on a device, as it is a custom view.

The lookup by code is now wanted in two places, so the loop in onNextPressed becomes a shared helper. The present loop overwrites the "biller" extra on each match, so with duplicate codes the last one decides. The helper keeps that by not stopping at the first match, and onNextPressed still omits the extra when nothing matches. The consequence is that a restored pick among duplicate codes resolves to the last of them, possibly with a different name from the one tapped. I accept that rather than alter the result callers receive.

The flipper deserves care with quick taps. A list page that is still sliding out can probably receive a second tap, and a second showNext would move the flipper again while the code says the entry page is open. Since Back now trusts that code, the click handler ignores taps while a company is already picked. The handler still raises the keyboard, and it now puts focus on the number field, because focus may have moved while the list was on screen. The restoring path does neither: toggling could hide a keyboard that is already up, and the user may have been in the other field.

Direction matters for orientation as well. The current animations enter from the left and leave to the right; reusing them for the return would make both steps look the same. AnimationUtils supplies the opposite pair through makeInAnimation and makeOutAnimation with false, so no new animation resources are needed. Each step sets its own pair just before flipping, which is why the single assignment in onCreate goes away.

A test should pin down the whole round trip: pick, type, Back, pick another company, and check that the text is still there, Next is active, and the result carries the second company's code and name. Another should press Back twice and see the chooser opened only the second time. For recreation, one case should restore a code present in the list and one a code that is absent, and both should confirm that Next stays away until the entry page is open. The catalog flow should run through the same cases, as its title and icon take the other branch.

@@ -3,6 +3,9 @@
  * phone number and a short name, and hands them back to the caller as an activity result.
  * BillersForBillerTypeTask fetches the billers for type code "KON" and fills gsmList through
  * GSMAdapter. Tapping a row stores that biller's code and flips the ViewFlipper to the entry page.
+ * Back on the entry page drops the pick and returns to the list with the typed details kept. The
+ * picked code is saved with the instance state, and the entry page is shown again after the list
+ * has been reloaded.
  * The text watchers and the save checkbox call checkNextButton, which gates Next on checkInput.
  * onNextPressed packs the filled Subscriber as Gson JSON, the biller name and an alert flag into
  * the result intent and finishes.
@@ -56,18 +59,25 @@
 	private CheckBox saveBeneficiaryInfo;
 	private ViewFlipper viewFlipper;
 	/**
-	 * Code of the tapped biller, kept as a string and compared with each biller's code when Next
-	 * is pressed.
+	 * Code of the picked biller, kept as a string and compared with each biller's code when Next
+	 * is pressed. It is null while the list page is showing and set while the entry page is.
 	 */
 	private String billerCode;
 	/**
-	 * Loaded list; it is set before the adapter exists, so any row tap, and therefore
-	 * onNextPressed, sees it non-null.
+	 * Code that was picked before the activity was recreated. It waits here until the list has
+	 * been loaded again and is null otherwise.
+	 */
+	private String restoredBillerCode;
+	/**
+	 * Loaded list; it is set before the adapter exists and before a saved pick is restored, so
+	 * onNextPressed sees it non-null.
 	 */
 	private BillerListResponseDTO billerList;
 	private boolean addSubscriberFromCatalog;
 
+	// The first pair is used when moving on to the entry page, the second when going back.
 	Animation slide_in_left, slide_out_right;
+	Animation slide_in_right, slide_out_left;
 
 	/**
 	 * Filled only in onNextPressed and serialized into the result intent.
@@ -144,17 +154,28 @@
 			}
 		});
 
+		// A saved pick is only remembered here, because the entry page needs the loaded list.
+		if (savedInstanceState != null)
+			restoredBillerCode = savedInstanceState.getString("billerCode");
+
 		// Rows appear only after this task succeeds, and both the entry page and Next depend on a
-		// row being tapped.
+		// biller from the loaded list.
 		executeTask(new BillersForBillerTypeTask());
 
 		viewFlipper = ((ViewFlipper) this.findViewById(R.id.viewflipper));
 
 		slide_in_left = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
 		slide_out_right = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-
-		viewFlipper.setInAnimation(slide_in_left);
-		viewFlipper.setOutAnimation(slide_out_right);
+		slide_in_right = AnimationUtils.makeInAnimation(this, false);
+		slide_out_left = AnimationUtils.makeOutAnimation(this, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick that is still waiting for the list is saved again, so that a second recreation
+		// during loading does not lose it.
+		outState.putString("billerCode", billerCode != null ? billerCode : restoredBillerCode);
 	}
 
 	@Override
@@ -166,10 +187,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the entry page Back only undoes the pick, so another biller can be chosen.
+		if (billerCode != null) {
+			showBillerList();
+			return;
+		}
 		super.onBackPressed();
 		closeKeyboard();
-		// Back always leads to ChooseSubscriberActivity and finishes this screen instead of only
-		// popping it.
+		// From the list page Back always leads to ChooseSubscriberActivity and finishes this
+		// screen instead of only popping it.
 		Intent intent = new Intent(getContext(), ChooseSubscriberActivity.class);
 		startActivity(intent);
 		finish();		
@@ -189,11 +215,9 @@
 
 			// Sets the "biller" extra to the matching biller's cancel-alert flag; with no match
 			// the extra is left out, and with several matches the last one wins.
-			for (BillerListResponseDTO.BillerList item : billerList.getBillerList()) {
-				if (String.valueOf(item.getBillerCode()).equals(billerCode)) {
-					intent.putExtra("biller", item.isShowCannotCancelPaymentAlert());
-				}
-			}
+			BillerListResponseDTO.BillerList biller = findBiller(billerCode);
+			if (biller != null)
+				intent.putExtra("biller", biller.isShowCannotCancelPaymentAlert());
 			subscriber.Biller.BillerCode = billerCode;
 			// Prepaid billers are always sent with sub code "0".
 			subscriber.Biller.BillerSubCode = "0";
@@ -214,7 +238,76 @@
 		return (phoneNum.getText().toString().replaceAll("\\D", "").length() == 10 && (shortName.getText().length() >= 1 || (!saveBeneficiaryInfo.isChecked() && (saveBeneficiaryInfo.getVisibility() != View.GONE))));
 	}
 
+	/**
+	 * Looks a biller up by its code in the loaded list. Returns null when there is no match; with
+	 * several matches the last one wins.
+	 */
+	private BillerListResponseDTO.BillerList findBiller(String code) {
+		BillerListResponseDTO.BillerList match = null;
+		for (BillerListResponseDTO.BillerList item : billerList.getBillerList()) {
+			if (String.valueOf(item.getBillerCode()).equals(code)) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Makes the given biller the picked one and flips from the list to the entry page.
+	 */
+	private void showEntryPage(BillerListResponseDTO.BillerList item) {
+		billerCode = String.valueOf(item.getBillerCode());
+		companyName.setText(item.getBillerName());
+		// The fields may still hold valid input from an earlier pick. No watcher fires for it, so
+		// the button state is checked here as well.
+		setNextButtonPassive();
+		checkNextButton();
+
+		viewFlipper.setInAnimation(slide_in_left);
+		viewFlipper.setOutAnimation(slide_out_right);
+		viewFlipper.showNext();
+
+		if (addSubscriberFromCatalog)
+			((ImageView) findViewById(R.id.iv_company_name)).setVisibility(View.GONE);
+		else
+			setNewTitleView(getString(R.string.btn_payment_refill_prepaid_credit_newnumber), null, false);
+	}
+
+	/**
+	 * Drops the pick and flips from the entry page back to the list. The typed number and short
+	 * name stay in their fields for the next pick.
+	 */
+	private void showBillerList() {
+		closeKeyboard();
+		billerCode = null;
+		setNextButtonTotallyGone();
+		// The catalog flow keeps one title on both pages.
+		if (!addSubscriberFromCatalog)
+			setNewTitleView(getString(R.string.company_name), null, false);
+
+		viewFlipper.setInAnimation(slide_in_right);
+		viewFlipper.setOutAnimation(slide_out_left);
+		viewFlipper.showPrevious();
+	}
+
+	/**
+	 * Reopens the entry page for a pick made before the activity was recreated. The list page
+	 * stays when the biller is no longer in the loaded list.
+	 */
+	private void restoreBiller() {
+		if (restoredBillerCode == null)
+			return;
+		BillerListResponseDTO.BillerList item = findBiller(restoredBillerCode);
+		restoredBillerCode = null;
+		if (item != null)
+			showEntryPage(item);
+	}
+
 	private void checkNextButton() {
+		// Next belongs to the entry page only; text restored into the fields must not bring it up
+		// on the list page.
+		if (billerCode == null)
+			return;
 		if (checkInput())
 			setNextButtonActive();
 		else
@@ -254,21 +347,16 @@
 				@Override
 				public void onClick(View v) {
 					BillerListResponseDTO.BillerList item = (BillerListResponseDTO.BillerList) v.getTag();
-					companyName.setText(item.getBillerName());
-					// Next stays passive after the tap until the watchers see valid input on the
-					// entry page.
-					setNextButtonPassive();
-					billerCode = String.valueOf(item.getBillerCode());
+					// A second tap while the list is still sliding out must not flip the page again.
+					if (billerCode != null)
+						return;
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					// Toggles the soft keyboard so the number can be typed on the page shown next.
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 							
-					viewFlipper.showNext();
-
-					if (addSubscriberFromCatalog)
-						((ImageView) findViewById(R.id.iv_company_name)).setVisibility(View.GONE);
-					else
-						setNewTitleView(getString(R.string.btn_payment_refill_prepaid_credit_newnumber), null, false);
+					showEntryPage(item);
+					// Focus may have moved away while the list page was showing.
+					phoneNum.requestFocus();
 				}
 			});
 			return v;
@@ -307,6 +395,7 @@
 						billerList = new Gson().fromJson(result, BillerListResponseDTO.class);
 						GSMAdapter gsmAdapter = new GSMAdapter(AddNewPrepaidBeneficiaryActivity.this, R.layout.item_gsm_corp, billerList.getBillerList());
 						gsmList.setAdapter(gsmAdapter);
+						restoreBiller();
 					}
 				}
 			} catch (JSONException e) {
